The profile tab repeats itself in two ways. The same three loads (user info, categories and coupons) are written out separately in pull-to-refresh, after a successful login and in refreshData, so those entry points can drift apart. The row click handler asks the login session again inside nearly every branch and reaches the login prompt by falling out of the if chain, which is easy to break. Restructure this so the "load everything" step lives in one place, and the click handling states once which rows need an account. Every tap must keep behaving exactly as it does now.

The fragment has three loaders: `loadUserInfo`, `loadChooseTypes` and `loadCoupons`. Three entry points call all three of them in the same order. The pull-to-refresh listener calls them when `LoginSession.getInstance().isLoggedIn()` is true. `onLoginSucceeded` calls them unconditionally. `refreshData` calls them inside a try block on the main thread. Each copy carries the same little Chinese comments. `onFirstResume` deliberately calls only the first two and leaves coupons to `onResume`. That exception is meaningful, but it becomes hard to spot when every other site is also a hand-written list. If a fourth data set is ever added to the page, someone has to find all three copies.

I want one private method that starts all three loads in the established order. The three full-set sites will call it. `onFirstResume` keeps its explicit pair, because it really is a different set, and with a named helper beside it the difference stands out. Inside `refreshData` the helper call stays inside the existing try. Any exception thrown while starting a load propagates out of the helper just as it did from the inline calls, so it is still logged and swallowed. The refresh listener's comment is still accurate: only the user-info callbacks end the refresh, and logged-out refreshes still finish after 1000 ms.

The second duplication is in `onClick`. After the fast-click guard, the chain of `if`/`else if` branches works like this. For the avatar and name, settings, coupons, address, category, certification and invite rows, each branch wraps its action in `if (LoginSession.getInstance().isLoggedIn()) { ...; return; }`. When the user is logged out, control drops out of the whole chain and reaches `LoginCoordinator.getInstance().startLogin(activity)` at the bottom. Phone and help return in every case, and the final `else { return; }` keeps unknown ids away from the login call. The result is correct, but it rests on seven identical session checks and on an implicit fall-through. The comment above the chain has to explain that fall-through, and a second comment at the bottom explains when the last line is reached. A new gated row that forgets its `return` would open both its screen and the login flow. A new ungated row that forgets its `return` would prompt for login while logged in.

The click handler already suggests a different shape. There are three kinds of view: rows that work without an account (phone and help), rows that need one, and ids the handler does not know. I will handle phone and help first, each returning as today. Then I return early for any id that is not in the login-gated set. Then I check the session once: if nobody is logged in, I start the login flow and return. After that point every branch can assume a logged-in user and just act, with no inner session check and no trailing `return` needed for correctness.

To express the gated set I will add a small private predicate that lists the nine ids: `imgAvatar`, `tvUserName`, `lineSet`, `lineCoupon`, `lineAddress`, `lineType`, `tvIdentification`, `tvIdentificationMessage` and `reInvite`. It duplicates the ids in the branch chain. I prefer that to the alternative the current code hints at, which is to cache `isLoggedIn()` in a local boolean and keep the fall-through. That would cut the calls to the session but keep the fragile control flow. With the predicate, the rule "these rows need an account" is written once. The branches then describe only what each row does.

The avatar branch has one subtle case. When the user is logged in but `user` is still null, the tap is ignored today: no editor and no login prompt. In the new order the session check comes first. A logged-out tap therefore still goes to login, and a logged-in tap with no cached user still returns before building the intent. That is the same outcome for both states.

The certification branch has its own quirk. Today any `authStatus` other than 0 to 3 does nothing but still returns, so it never prompts for login. In the new shape the session check has already passed, so there is nothing to fall through to. An unexpected status simply leaves the branch and the method ends. Status 0 still loads the config and opens the store certification page. Status 1 still toasts "审核已通过". Status 2 or 3 still opens the certification result page. The anonymous `ConfigManager.ConfigCallback` classes stay as they are and still use `v.getContext()`, since `v` is effectively final.

Here is a concrete trace of a tap on the coupon row while logged out. Today it enters the `lineCoupon` branch, the inner `isLoggedIn()` is false, control leaves the chain and `startLogin(activity)` runs. With the new structure the id is neither phone nor help, the predicate says it is gated, the single session check fails and `startLogin(activity)` runs. When logged in, today's inner check passes and `FlutterRouter.openPage(activity, "CouponListPage")` runs. In the new code the session check passes and the same call runs.

A tap on the help row while logged out opens the help centre URL from the loaded config, both before and after the change. A tap on some id not in the chain returns silently today through the final `else`, and returns silently in the new code because the predicate rejects it. The invite row is gated today and stays gated, so a logged-out tap on `reInvite` still goes to login.

The fast-click guard stays as the first statement, so rapid repeat taps are still dropped before any session check or navigation. The helper for the loads is private, and the predicate is private. No public name changes: `loadUserInfo`, `refreshData`, `onLoginSucceeded` and `newInstance` keep their signatures. The pager adapter creates the fragment through `newInstance()` and casts it back, and that keeps working untouched.

Comments need care. The paragraph above the old chain that describes the fall-through becomes false, and so does "Reached only from a login-gated branch while logged out." I will replace both with short comments that describe the new order: ungated rows first, unknown ids ignored, then one login check. I will keep the branch-level Chinese labels so the rows stay recognisable. I will also keep the explanatory comments about the ignored avatar tap and the certification statuses, reworded where they mentioned the login prompt.

A test should pin down the full matrix of id against login state. For each gated id, logged out should call `startLogin` exactly once and open nothing else. Logged in should open the expected screen and never call `startLogin`. Phone and help should behave identically in both states and never call `startLogin`. An unrecognised id should do nothing in both states. On top of that, the avatar tap when logged in with a null user should do nothing, and `tvIdentification` with an `authStatus` of, say, 4 should do nothing and not prompt.

For the loads, tests should check three things. `onLoginSucceeded` and `refreshData` while logged in each trigger user info, categories and coupons. A logged-out pull-to-refresh triggers none of them. `onFirstResume` still skips coupons.

Nothing about server requests, request codes 0 and 500, or the extras passed to other screens is touched. The refactor only changes how those calls are reached, not which calls happen or with what arguments.

@@ -233,10 +233,7 @@
                 // Logged out: nothing is fetched. Logged in: the user-info callbacks call
                 // refreshLayout.finishRefresh() on both success and error.
                 if (LoginSession.getInstance().isLoggedIn()) {
-                    loadUserInfo();                  // 获取个人信息
-                    loadChooseTypes();               // 行业类别列表
-
-                    loadCoupons();
+                    loadAllUserData();
                 } else {
                     // With nobody logged in, the header is closed after a 1000 ms delay instead of
                     // waiting for a callback.
@@ -390,9 +387,7 @@
     @Override
     public void onLoginSucceeded() {
         Logger.log("onLogin");
-        loadUserInfo();              // 获取个人信息
-        loadChooseTypes();           // 行业类别列表
-        loadCoupons();
+        loadAllUserData();
     }
 
     @Override
@@ -436,9 +431,7 @@
                     showLoggedOut();
                 } else {
                     try {
-                        loadUserInfo();                   // 获取个人信息
-                        loadChooseTypes();                // 行业类别列表
-                        loadCoupons();
+                        loadAllUserData();
                     } catch (Exception e) {
                         Logger.log("cuowurizhi" + e.getMessage());
                         e.printStackTrace();
@@ -447,6 +440,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts all three loads for the signed-in account in a fixed order: user info, categories,
+     * then coupons. onFirstResume deliberately does not use this, because it leaves coupons to
+     * onResume.
+     */
+    private void loadAllUserData() {
+        loadUserInfo();                  // 获取个人信息
+        loadChooseTypes();               // 行业类别列表
+        loadCoupons();
     }
 
     /**
@@ -525,6 +529,22 @@
         }
     }
 
+    /**
+     * Rows that only make sense for a signed-in account. Tapping one of them while logged out
+     * starts the login flow instead.
+     */
+    private boolean isLoginGated(int viewId) {
+        return viewId == R.id.imgAvatar
+                || viewId == R.id.tvUserName
+                || viewId == R.id.lineSet
+                || viewId == R.id.lineCoupon
+                || viewId == R.id.lineAddress
+                || viewId == R.id.lineType
+                || viewId == R.id.tvIdentification
+                || viewId == R.id.tvIdentificationMessage
+                || viewId == R.id.reInvite;
+    }
+
     // 点击事件
     @Override
     public void onClick(View v) {
@@ -536,102 +556,16 @@
 
         int viewId = v.getId();
 
-        // Each login-gated branch returns after acting. When nobody is logged in, control leaves
-        // the if chain and reaches startLogin below, while the phone, help and unknown-id branches
-        // return in every case and never prompt for login.
-        if (viewId == R.id.imgAvatar || viewId == R.id.tvUserName) {
-            // 头像，名称
-            if (LoginSession.getInstance().isLoggedIn()) {
-                // Logged in but user info not loaded yet: the tap is ignored rather than opening
-                // the editor or the login flow.
-                if (user == null) {
-                    return;
-                }
-                // 用户已登录
-                Intent intent = new Intent(activity, EditPersonMessageActivity.class);
-                intent.putExtra("data", user);
-                startActivityForResult(intent, 0);
-                return;
-            }
-        } else if (viewId == R.id.linePhone) {
+        // Rows that work without an account are handled first and never prompt for login.
+        if (viewId == R.id.linePhone) {
             // 电话
             IConfigProvider iConfigProvider = ProviderManager.getProvider(IConfigProvider.class);
             if (iConfigProvider != null) {
                 iConfigProvider.openService(getContext());
             }
             return;
-        } else if (viewId == R.id.lineSet) {
-            // 设置
-            if (LoginSession.getInstance().isLoggedIn()) {
-                SetActivity.start(getContext(), authStatus);
-                return;
-            }
-        } else if (viewId == R.id.lineCoupon) {
-            // 优惠券
-            if (LoginSession.getInstance().isLoggedIn()) {
-                FlutterRouter.openPage(activity, "CouponListPage");
-                return;
-            }
-        } else if (viewId == R.id.lineAddress) {
-            // 地址
-            if (LoginSession.getInstance().isLoggedIn()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("mode", 0);
-                FlutterRouter.openPageWithParams(getContext(), "address/list", params);
-                return;
-            }
-        } else if (viewId == R.id.lineType) {
-            // 行业类别
-            if (LoginSession.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(activity, ChooseTypeActivity.class);
-                intent.putExtra("source", 1);
-                startActivityForResult(intent, 500);
-                return;
-            }
-        } else if (viewId == R.id.tvIdentification || viewId == R.id.tvIdentificationMessage) {
-            // authStatus 0 opens the store certification page, 1 shows a toast, and 2 or 3 open
-            // the certification result page. Any other value does nothing but still returns, so it
-            // never reaches the login prompt.
-            if (LoginSession.getInstance().isLoggedIn()) {
-                if (authStatus == 0) { // 未审核
-                    // 门店认证
-                    ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
-                        @Override
-                        public void onConfigLoaded(ConfigVO config) {
-                            // The config arrives through a callback, so the page is opened with
-                            // the clicked view's context when the config is ready.
-                            WebActivity.start(v.getContext(), config.getStoreIdentificationUrl());
-                        }
-                    });
-                    return;
-                }
-                if (authStatus == 1) {   // 通过
-                    ToastUtils.showToast(activity, "审核已通过");
-                    return;
-                }
-                if (authStatus == 2 || authStatus == 3) {    // 审核中、不通过
-                    // 查看认证结果
-                    ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
-                        @Override
-                        public void onConfigLoaded(ConfigVO config) {
-                            WebActivity.start(v.getContext(), config.getCertificationResult());
-                        }
-                    });
-                }
-                return;
-            }
-        } else if (viewId == R.id.reInvite) {
-            //邀请好友
-            if (LoginSession.getInstance().isLoggedIn()) {
-                ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
-                    @Override
-                    public void onConfigLoaded(ConfigVO config) {
-                        CustomWebViewActivity.launch(v.getContext(), config.getInvitation_url());
-                    }
-                });
-                return;
-            }
-        } else if (viewId == R.id.lineHelp) {
+        }
+        if (viewId == R.id.lineHelp) {
             // 帮助中心
             ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
                 @Override
@@ -640,12 +574,75 @@
                 }
             });
             return;
-        } else {
-            return;
-        }
-
-        // Reached only from a login-gated branch while logged out.
-        LoginCoordinator.getInstance().startLogin(activity);
+        }
+        // Unknown ids are ignored rather than sent to the login flow.
+        if (!isLoginGated(viewId)) {
+            return;
+        }
+        // Every remaining row needs an account: a tap while logged out starts the login flow.
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            LoginCoordinator.getInstance().startLogin(activity);
+            return;
+        }
+
+        if (viewId == R.id.imgAvatar || viewId == R.id.tvUserName) {
+            // 头像，名称
+            // User info not loaded yet: the tap is ignored rather than opening the editor.
+            if (user == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, EditPersonMessageActivity.class);
+            intent.putExtra("data", user);
+            startActivityForResult(intent, 0);
+        } else if (viewId == R.id.lineSet) {
+            // 设置
+            SetActivity.start(getContext(), authStatus);
+        } else if (viewId == R.id.lineCoupon) {
+            // 优惠券
+            FlutterRouter.openPage(activity, "CouponListPage");
+        } else if (viewId == R.id.lineAddress) {
+            // 地址
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("mode", 0);
+            FlutterRouter.openPageWithParams(getContext(), "address/list", params);
+        } else if (viewId == R.id.lineType) {
+            // 行业类别
+            Intent intent = new Intent(activity, ChooseTypeActivity.class);
+            intent.putExtra("source", 1);
+            startActivityForResult(intent, 500);
+        } else if (viewId == R.id.tvIdentification || viewId == R.id.tvIdentificationMessage) {
+            // authStatus 0 opens the store certification page, 1 shows a toast, and 2 or 3 open
+            // the certification result page. Any other value does nothing.
+            if (authStatus == 0) { // 未审核
+                // 门店认证
+                ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
+                    @Override
+                    public void onConfigLoaded(ConfigVO config) {
+                        // The config arrives through a callback, so the page is opened with
+                        // the clicked view's context when the config is ready.
+                        WebActivity.start(v.getContext(), config.getStoreIdentificationUrl());
+                    }
+                });
+            } else if (authStatus == 1) {   // 通过
+                ToastUtils.showToast(activity, "审核已通过");
+            } else if (authStatus == 2 || authStatus == 3) {    // 审核中、不通过
+                // 查看认证结果
+                ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
+                    @Override
+                    public void onConfigLoaded(ConfigVO config) {
+                        WebActivity.start(v.getContext(), config.getCertificationResult());
+                    }
+                });
+            }
+        } else if (viewId == R.id.reInvite) {
+            //邀请好友
+            ConfigManager.getInstance().loadConfig(new ConfigManager.ConfigCallback() {
+                @Override
+                public void onConfigLoaded(ConfigVO config) {
+                    CustomWebViewActivity.launch(v.getContext(), config.getInvitation_url());
+                }
+            });
+        }
 
     }
 
